The login showcase in the tutorial tests always has the same completion key and the same button text. No test can therefore put a second, different showcase on the login screen, and nothing checks whose progress is recorded when one is completed. Two cases are wanted. After one showcase is completed, another one with its own key must still be offered, shown and completed. A newly created plugin that has the completed key must not be offered. Otherwise, a mix-up of progress between tutorials would go unnoticed. The existing checks stay.

LoginShowcase takes only the Application. It passes the literal "login_showcase_done" to TutorialPlugin.Local, and its single TutorialStep.Showcase always uses R.string.ok as the cta. Every instance is therefore the same tutorial as far as the key and the button are concerned. The test class holds one such instance in plugin, setUp passes it to Plugins.add, and tearDown passes it to Plugins.remove.

This setup is enough to show and dismiss one showcase, but not to ask whose progress is recorded when it is dismissed. If completion were recorded in one shared place instead of per key, a fixture with a single key could not reveal it. The opposite mistake, where completion belongs to the plugin object and not to its key, also stays hidden as long as only one object is ever registered. Users would meet the first mistake as a tutorial that never appears, and the second as one that comes back after every restart.

The smallest way to make both questions testable is to let LoginShowcase accept the key and the button text, with today's values as defaults. LoginShowcase(app) then still means "login_showcase_done" with R.string.ok, so the plugin property needs no new arguments. I prefer this to a second private class with its own literals, because the two classes would differ in only two values. A single class also keeps the key as the meaningful difference between the two tutorials in the test.

For example, LoginShowcase(app, "login_hint_done", android.R.string.cancel) does not compile under the present one-parameter constructor. With the two optional parameters, it passes "login_hint_done" to TutorialPlugin.Local and gives the step the platform's cancel text. By contrast, LoginShowcase(app) gives the key "login_showcase_done" and the ok text both today and afterwards. I take the second text from the platform's resources so that the tests need no new string in the app.

The button text matters as well as the key. If both showcases had an ok button, the screen could show the wrong one and a click would still succeed. With different texts, the lookup for the second button uses the cancel text and its single() call fails unless exactly one view matches. Together with the comparison of latestTutorial's plugin, this checks both what the manager reports and what is on the window.

Registration needs some care once a test can have more than one plugin. tearDown removes only the plugin property, so a second showcase registered inside a test would stay in Plugins, which is probably shared by the whole JVM, and could turn up in a later test. I therefore want one register function that adds the plugin and remembers it, with tearDown removing everything that was remembered. This also works when a test fails halfway, and it never asks Plugins to remove something that was not added.

The two existing tests both collect views by text into a list and take the only match. The new cases need the same search, once for each text, so it belongs in a helper on View that takes the string resource. The helper keeps View.FIND_VIEWS_WITH_TEXT and single(), so zero or several matches still fail. It reads the string through the view's own context instead of through login, and that should give the same text because the showcase sits in that activity's window.

The new cases also have to finish a showcase completely before they go on. The existing layout-listener test idles the main looper for two seconds before it asserts that showcase.parent is null, which suggests that the removal is not immediate. If the second showcase were displayed while the first was still attached, findViewById with R.id.showcase_view could return the old one. A helper that clicks the button, idles for the same two seconds and asserts that the view has no parent closes that gap for both new cases.

In the first new case, the default showcase is completed before the other one is registered. That order is deliberate: I do not want to depend on whether the manager moves on to another tutorial by itself after a dismissal. TutorialManager.displayTutorial must then return true, isInTutorial must be true, and latestTutorial must hold the other plugin. After the cancel button is clicked, all three must show that nothing is active or left to offer. This last part pins down that completing the second showcase does not bring the first one back.

The second new case registers a fresh LoginShowcase(app) after the default one is completed. This is roughly what happens at the next start of the app: a new object with the same "login_showcase_done" key. displayTutorial must return false and latestTutorial must stay null. The two cases belong together. The first alone would pass if completion belonged to the object, and the second alone would pass if one completion silenced every tutorial.

One assumption still has to be checked by running the tests: that the manager keeps step progress by the key given to TutorialPlugin.Local and not by the plugin's class. Both showcases share the LoginShowcase class, so progress stored by class would make the first new case fail. I would regard that failure as a real finding, because two tutorials with separate keys should not share progress. The existing tests keep all their assertions, and only the way they find the button changes.

@@ -33,13 +33,22 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    private class LoginShowcase(app: Application) : TutorialPlugin.Local(app, "login_showcase_done") {
+    /** A showcase on the login screen, completed under [doneKey]; [cta] is the text of its button. */
+    private class LoginShowcase(app: Application, doneKey: String = "login_showcase_done", cta: Int = R.string.ok) :
+        TutorialPlugin.Local(app, doneKey) {
         override val tutorialSteps = listOf<TutorialStep>(
-            TutorialStep.Showcase(TutorialScreen.Spec<LoginActivity, Fragment>(LoginActivity::class.java), cta = R.string.ok)
+            TutorialStep.Showcase(TutorialScreen.Spec<LoginActivity, Fragment>(LoginActivity::class.java), cta = cta)
         )
     }
 
     private val plugin = LoginShowcase(app)
+    private val registered = ArrayList<LoginShowcase>()
+
+    /** Adds the showcase to the app's plugins until the end of the test. */
+    private fun register(showcase: LoginShowcase) {
+        Plugins.add(showcase)
+        registered.add(showcase)
+    }
 
     /**
      * TutorialManager is an object: its progress store is the one of the first test's Application
@@ -58,13 +67,28 @@
         resetTutorialManager()
         app.unregisterActivityLifecycleCallbacks(TutorialManager.lifecycleCallbacks)
         CallbacksRegistrationInitializer().create(app)
-        Plugins.add(plugin)
+        register(plugin)
     }
 
     @After
     fun tearDown() {
-        Plugins.remove(plugin)
+        registered.forEach { Plugins.remove(it) }
         resetTutorialManager()
+    }
+
+    /** The one view in this showcase that carries the given text. */
+    private fun View.ctaWithText(text: Int): View {
+        val found = ArrayList<View>()
+        findViewsWithText(found, context.getString(text), View.FIND_VIEWS_WITH_TEXT)
+        return found.single()
+    }
+
+    /** Clicks the CTA of the showcase on the screen and waits until the showcase is taken off. */
+    private fun ComponentActivity.completeShowcase(cta: Int) {
+        val showcase = window.decorView.findViewById<View>(R.id.showcase_view)
+        showcase.ctaWithText(cta).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull("the showcase taken off", showcase.parent)
     }
 
     @Test
@@ -75,9 +99,7 @@
         val showcase = login.window.decorView.findViewById<View>(R.id.showcase_view)
         assertNotNull("the showcase shown on resume", showcase)
         assertEquals(plugin, TutorialManager.latestTutorial.value?.plugin)
-        val found = ArrayList<View>()
-        showcase.findViewsWithText(found, login.getString(R.string.ok), View.FIND_VIEWS_WITH_TEXT)
-        val cta = found.single()
+        val cta = showcase.ctaWithText(R.string.ok)
 
         cta.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -100,13 +122,42 @@
         val login = AppHost().launch() as ComponentActivity
         val showcase = login.window.decorView.findViewById<View>(R.id.showcase_view)
         assertEquals(1, login.showcaseLayoutListeners().size)
-        val found = ArrayList<View>()
-        showcase.findViewsWithText(found, login.getString(R.string.ok), View.FIND_VIEWS_WITH_TEXT)
 
-        found.single().performClick()
+        showcase.ctaWithText(R.string.ok).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
         assertNull("the showcase taken off", showcase.parent)
         assertEquals(emptyList<Any>(), login.showcaseLayoutListeners())
     }
+
+    @Test
+    fun aCompletedShowcaseLeavesAnotherOneOnTheSameScreenToBeOffered() {
+        val login = AppHost().launch() as ComponentActivity
+        login.completeShowcase(R.string.ok)
+
+        val other = LoginShowcase(app, "login_hint_done", android.R.string.cancel)
+        register(other)
+        assertTrue("not completed: still offered", TutorialManager.displayTutorial(login))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(TutorialManager.isInTutorial(login))
+        assertEquals(other, TutorialManager.latestTutorial.value?.plugin)
+
+        login.completeShowcase(android.R.string.cancel)
+
+        assertFalse(TutorialManager.isInTutorial(login))
+        assertNull(TutorialManager.latestTutorial.value)
+        assertFalse("both completed: nothing to offer", TutorialManager.displayTutorial(login))
+    }
+
+    @Test
+    fun aCompletedShowcaseIsNotOfferedByANewPluginWithTheSameKey() {
+        val login = AppHost().launch() as ComponentActivity
+        login.completeShowcase(R.string.ok)
+
+        register(LoginShowcase(app))
+
+        assertFalse("completed under the same key", TutorialManager.displayTutorial(login))
+        assertNull(TutorialManager.latestTutorial.value)
+    }
 }
